The QR scanner start run by hand explains its failures badly. A forgotten -Dpicture, a mistyped path and a file that is no image all end in the same usage line and "no readable picture", and the cause is thrown away. A scanner that opens no camera is reported as "No QR code found", and RESULT_OK without a qr_code either prints null or crashes. Each case should say what actually went wrong, with the usage line only when no picture is given, and RESULT_OK without a code should fail.

The picture is loaded in one expression: the property is read, `ImageIO.read` runs inside `runCatching`, and `getOrNull` turns any exception into null. `ImageIO.read` also returns null by itself when no reader recognises the content. So a missing property, a wrong path, a damaged file and a file of another type all become the same null, and the branch below can only print the usage line and fail with "no readable picture". The person at the command line then has to guess which of them it was, although the exception often said so.

Two inputs show this. With `-Dpicture=qr.pgn`, a typing mistake for an existing `qr.png`, the present lines print the usage text, which looks just like the command already typed, and fail with "no readable picture". The new lines fail with "-Dpicture names no file: " followed by the absolute path. The absolute form matters because a relative path depends on the working directory of the test process, which the user does not see. With `-Dpicture=notes.txt`, an existing text file, the present outcome is the same as before, while the new message says that the file is in no image format that ImageIO knows.

I separate the missing argument from the bad argument. The usage line answers only the first, so it stays there, for an absent or empty property, and the failure text becomes "no picture given". Everything about the file itself goes into a small private function that returns a non-null `BufferedImage` or throws an `AssertionError`. I could keep `runCatching` and print the exception beside the usage text, but that still leaves the null return of `ImageIO.read` without an explanation, and that is the case where there is no exception to print.

Inside that function I check `isFile` first, so a directory gets the same clear message as a path that does not exist. I catch `Exception` rather than only `IOException`, because `runCatching` absorbs runtime exceptions from image decoding today, and a damaged picture should still end in a message that names the file. The exception goes into the message and is also attached as the cause, so its stack trace survives. An `Error` such as running out of memory now passes through unchanged, which is right, since it says nothing about the picture's format.

The end of the run has a similar confusion. `openedCamera()` gives a nullable result, and the scanner probably sees the picture only when a camera is there. Without one, the result is not `RESULT_OK` and the present lines print "No QR code found", which blames the picture for something that happened before it mattered. I add a branch for `camera == null` that says the activity opened no camera and still prints `activity.hint.text`, because the hint is likely to hold the reason. I keep this as printed output and not a failure: the run exists to show what the activity does, and refusing to open a camera may be a proper answer.

`RESULT_OK` without a code is different. If the intent has no `qr_code`, the present line prints "RESULT_OK qr_code=null" and the run passes. If there is no intent at all, it ends in a `NullPointerException`. In both cases a caller is told of success and gets nothing, which is a defect in the activity, so both now fail with one message. An empty string is still printed as it is, since the extra is present then.

The normal outputs do not move: a found code still prints "RESULT_OK qr_code=" and its text, and an opened camera without a result still prints "No QR code found" with the hint. The opening comment should mention the failures too. To check the change, it is worth running once each with no property, a wrong path, a text file, a truncated PNG, a PNG with a code and one without.

@@ -1,6 +1,7 @@
 /*
  * The start of QrScannerActivity. Robolectric is its host and its ShadowCamera stands in for the
- * camera, which sees the picture given as -Dpicture; prints what the caller would get:
+ * camera, which sees the picture given as -Dpicture; prints what the caller would get, or why it
+ * would get nothing. Fails if the picture cannot be read or if RESULT_OK comes without a code:
  *   mvn -q test -Dtest=QrScannerStart -Dpicture=<a PNG>
  * Its name ends in no "Test", so a plain `mvn test` leaves it out.
  */
@@ -23,12 +24,13 @@
 class QrScannerStart {
     @Test
     fun start() {
-        val picture = System.getProperty("picture")?.let { runCatching { ImageIO.read(File(it)) }.getOrNull() }
-        if (picture == null) {
+        val path = System.getProperty("picture")
+        if (path.isNullOrEmpty()) {
             println("usage: mvn -q test -Dtest=QrScannerStart -Dpicture=<a PNG of what the camera sees>")
-            fail("no readable picture")
+            fail("no picture given")
             return
         }
+        val picture = readPicture(File(path))
         val activity = Robolectric.buildActivity(QrScannerActivity::class.java).setup().get()
         activity.surface { surfaceCreated(it) }
         val camera = activity.openedCamera()
@@ -51,9 +53,27 @@
         }
         val result = shadowOf(activity)
         if (result.resultCode == Activity.RESULT_OK) {
-            println("RESULT_OK qr_code=" + result.resultIntent.getStringExtra("qr_code"))
+            val code = result.resultIntent?.getStringExtra("qr_code")
+                ?: throw AssertionError("RESULT_OK, but the result holds no qr_code")
+            println("RESULT_OK qr_code=$code")
+        } else if (camera == null) {
+            println("The activity opened no camera; the screen reads: " + activity.hint.text)
         } else {
             println("No QR code found; the screen reads: " + activity.hint.text)
         }
     }
+
+    /** Reads the picture, or fails with what is wrong with the file. */
+    private fun readPicture(file: File): BufferedImage {
+        if (!file.isFile) {
+            throw AssertionError("-Dpicture names no file: ${file.absolutePath}")
+        }
+        val picture = try {
+            ImageIO.read(file)
+        } catch (e: Exception) {
+            throw AssertionError("cannot read the picture ${file.absolutePath}: $e", e)
+        }
+        // ImageIO answers null, without an exception, when none of its readers knows the format.
+        return picture ?: throw AssertionError("in no image format that ImageIO knows: ${file.absolutePath}")
+    }
 }
